The Pokémon link backed by a stored compound repeats itself. The nickname, species name, form, held item, friendship, status and owning player are each worked out afresh in more than one method. The type lookup is deeply nested, and several methods test for a storage only to do nothing. A change to how one value is read can easily miss its twin. Each of these readings should live in one place, with flatter logic and no empty checks. Every result must stay as it is today, including all fallbacks, and so must the stored format.

The trouble here is repetition rather than a wrong answer. The methods of this link read tags straight from the compound, and several of them read the same tag with the same interpretation. Nothing ties the copies together, so a maintainer who adjusts one has to remember that another exists. I want each reading to have one home and the other methods to go through it.

The nickname is the clearest case. getRealNickname and getNickname both fetch the Nickname tag, and both treat null and the empty string as no nickname. They differ only in what follows: the first falls back to the parent, while the second also consults PixelmonConfig.allowNicknames and falls back to the localized species name. The shared part is the rule for when a stored nickname counts, so that is what I pull out, into a private reader that returns an Optional. Each public method keeps its own fallback.

Take a compound whose Nickname is "Bolt". Today getRealNickname returns "Bolt", and getNickname returns "Bolt" when nicknames are allowed and the localized species name when they are not. With the shared reader the Optional holds "Bolt", and getNickname swaps it for an empty one when the config forbids nicknames, so all three outcomes hold. With an empty Nickname the filter empties the Optional and each method reaches its own fallback, just as the present conditions do.

I use orElseGet rather than orElse for those fallbacks. Today the parent's default and the localized name are only computed when they are needed, and an eager argument would compute them every time. That would be wasted work, and it could also raise an error for a record that has a perfectly good nickname but an odd species name. The lazy form keeps the present evaluation order.

The owner lookup is duplicated too. getPlayerOwner checks that the storage is a PlayerPartyStorage and asks it for its player, and getBattleController repeats that test and cast inline before going to BattleRegistry. The battle lookup should simply ask for the owner and return null if there is none. The explicit null check in getPlayerOwner can also go, because instanceof is already false for null. PixelmonData builds one of these links from a compound alone, so the case without a storage is a real one: both methods return null for it now and still do.

getBaseStats, getHeldItem, removeStatuses and adjustFriendship each decode something for which the class has a public getter: getForm, getHeldItemStack, getPrimaryStatus and getFriendship. I route them through those getters. This rests on each getter performing exactly the read it replaces, which I have to confirm against its body first. The species name has no such getter, and both getBaseStats and getNickname read the Name tag, so it gets a small private reader of its own.

Going through public methods has one side effect to weigh. If a subclass overrides getForm, say, then getBaseStats follows the override where it used to read the tag directly. I think that is probably what such a subclass would expect, and a data-backed link like this is probably not extended anyway, but a quick search for subclasses is worthwhile. The new private readers use names starting with readStored, which makes a clash with an inherited method unlikely.

getType is where the shape of the code hurts most. It creates an empty list, descends through a presence check and a null check for the primary type, nests the secondary type inside that, and then, on the fallback path, throws the empty list away and assigns a new one. The presence check followed by parseOrNull appears for both tags. I move that pair into one reader that returns null for a missing or unparsable tag, and let getType return early with the species list when there is no primary.

The value -1 needs care. Today only the secondary type is compared with -1 before parsing; the primary goes to parseOrNull whatever it holds. It is tempting to put the -1 test into the shared reader, but then a primary of -1 would skip parseOrNull, and I would be assuming what that method answers for -1. So the test stays in getType, on the secondary alone. A missing secondary tag reads as 0 through the byte getter, passes that test, and is then rejected by the presence check in the reader.

As an example, suppose primaryType holds 3, that 3 parses to a type, and secondaryType holds -1. The present code adds the primary, turns the -1 into null and returns a one-element list. The flattened version adds the primary, sees -1, skips the secondary and returns the same one-element list. If primaryType is absent, the present code falls out of the outer condition and copies the species type list; the new code gets null from the reader and makes the same copy. In both versions the caller receives a fresh list it can modify.

removeStatuses walks the requested types and on the first match deletes the Status tag and returns true, with a false return on either side of the loop. What it really asks is whether any requested type equals the stored one. I write that as a single guard that returns false for no status or no match, followed by the removal. I compare with == inside the stream, because the loop compares by identity. If a status is stored and the call passes no types at all, noneMatch is true and the result is false, as it is now. This needs an import of Arrays.

update, updateStats and sendMessage each test whether the storage is null and then have an empty block. The test decides nothing, yet a reader may take it to mean that something happens when a party is present. I drop the checks and say in a short comment that the method does nothing. The methods themselves must stay, since callers use them through the link, and updateLevelUp keeps its call to updateStats. I do not try to fill them in, because that would be new behaviour.

I considered naming every tag with a constant instead. That would remove repeated strings but leave the repeated rules, such as what counts as a nickname or how the owner is found, and those rules are the part that can drift apart. It would also touch many simple getters that have no duplication. Sharing the interpretation solves the actual problem with less disturbance, and no tag name or stored value changes.

Tests should pin the results on both sides of each branch: nicknames set and empty with the config on and off, and owner and battle lookups with no storage. For types they should cover a missing primary, a secondary of -1, a missing secondary and a valid pair. For statuses they should check a match, a mismatch and an empty request, and also that the Status tag survives whenever the answer is false. Friendship needs only its two limits: 250 plus 10 stores 255, and 3 minus 5 stores 0, since the clamp itself is untouched.

@@ -38,6 +38,7 @@
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -74,8 +75,15 @@
      * the form stored under Variant.
      */
     public BaseStats getBaseStats() {
-        EnumSpecies species = EnumSpecies.getFromNameAnyCaseNoTranslate(nbt.func_74779_i("Name"));
-        return species.getBaseStats(species.getFormEnum(nbt.func_74762_e("Variant")));
+        EnumSpecies species = EnumSpecies.getFromNameAnyCaseNoTranslate(readStoredName());
+        return species.getBaseStats(species.getFormEnum(getForm()));
+    }
+
+    /**
+     * Reads the species name exactly as stored, neither normalized nor localized.
+     */
+    private String readStoredName() {
+        return nbt.func_74779_i("Name");
     }
 
     /**
@@ -88,8 +96,7 @@
     }
 
     public ItemHeld getHeldItem() {
-        ItemStack stack = ItemHeld.readHeldItemFromNBT(nbt);
-        return ItemHeld.getItemHeld(stack);
+        return ItemHeld.getItemHeld(getHeldItemStack());
     }
 
     public void setHeldItem(ItemStack item) {
@@ -148,26 +155,31 @@
      * getNickname, this ignores the nickname config.
      */
     public String getRealNickname() {
-        String nickname = nbt.func_74779_i("Nickname");
-        if (nickname != null && !nickname.isEmpty()) return nickname;
-        return super.getRealNickname();
+        return readStoredNickname().orElseGet(super::getRealNickname);
+    }
+
+    /**
+     * Reads the stored nickname, treating an empty one the same as none at all.
+     */
+    private Optional<String> readStoredNickname() {
+        return Optional.ofNullable(nbt.func_74779_i("Nickname")).filter(nickname -> !nickname.isEmpty());
     }
 
     /**
      * Only a PlayerPartyStorage can yield an owner; any other storage, or none, gives null.
      */
     public EntityPlayerMP getPlayerOwner() {
-        if (storage == null || !(storage instanceof PlayerPartyStorage)) return null;
-        return ((PlayerPartyStorage)storage).getPlayer();
+        if (!(storage instanceof PlayerPartyStorage)) return null;
+        return ((PlayerPartyStorage) storage).getPlayer();
     }
 
     /**
      * Finds the battle through the owning player, so data without a player party gets null.
      */
     public BattleControllerBase getBattleController() {
-        EntityPlayerMP player = storage instanceof PlayerPartyStorage ? ((PlayerPartyStorage) storage).getPlayer() : null;
-        if (player != null) return BattleRegistry.getBattle(player);
-        else return null;
+        EntityPlayerMP owner = getPlayerOwner();
+        if (owner == null) return null;
+        return BattleRegistry.getBattle(owner);
     }
 
     /**
@@ -213,23 +225,26 @@
         return null;
     }
 
+    /**
+     * Does nothing: this link sends no updates, with or without a storage.
+     */
     public void update(EnumUpdateType... types) {
-        if (this.storage != null) {
-        }
-    }
-
+    }
+
+    /**
+     * Does nothing, so updateLevelUp has no effect here either.
+     */
     public void updateStats() {
-        if (this.storage != null) {
-        }
     }
 
     public void updateLevelUp(PixelmonStatsData hpgains) {
         this.updateStats();
     }
 
+    /**
+     * Does nothing: messages are dropped, with or without a storage.
+     */
     public void sendMessage(String key, Object... params) {
-        if (this.storage != null) {
-        }
     }
 
     /**
@@ -237,11 +252,8 @@
      * stored, so a set nickname stays hidden while allowNicknames is false.
      */
     public String getNickname() {
-        String nickname = nbt.func_74779_i("Nickname");
-        if (!PixelmonConfig.allowNicknames || nickname == null || nickname.isEmpty()) {
-            return Entity1Base.getLocalizedName(nbt.func_74779_i("Name"));
-        }
-        return nickname;
+        Optional<String> nickname = PixelmonConfig.allowNicknames ? readStoredNickname() : Optional.empty();
+        return nickname.orElseGet(() -> Entity1Base.getLocalizedName(readStoredName()));
     }
 
     public String getOriginalTrainer() {
@@ -254,14 +266,12 @@
      * status can be removed here.
      */
     public boolean removeStatuses(StatusType... types) {
-        StatusBase status = StatusPersist.readStatusFromNBT(nbt);
-        if (status == NoStatus.noStatus) return false;
-        for (StatusType type : types) {
-            if (status.type != type) continue;
-            nbt.func_82580_o("Status");
-            return true;
+        StatusBase status = getPrimaryStatus();
+        if (status == NoStatus.noStatus || Arrays.stream(types).noneMatch(type -> type == status.type)) {
+            return false;
         }
-        return false;
+        nbt.func_82580_o("Status");
+        return true;
     }
 
     public EnumNature getNature() {
@@ -290,25 +300,29 @@
      * primary tag is missing or unparsable, the species base stats decide, copied into a new list.
      */
     public List<EnumType> getType() {
-        List<EnumType> type = new ArrayList<>();
-        if (nbt.func_74764_b("primaryType")) {
-            EnumType type1 = EnumType.parseOrNull(nbt.func_74771_c("primaryType"));
-
-            if (type1 != null) {
-                type.add(type1);
-                if (nbt.func_74764_b("secondaryType")) {
-                    byte secondType = nbt.func_74771_c("secondaryType");
-                    EnumType type2 = secondType == -1 ? null : EnumType.parseOrNull(secondType);
-                    if (type2 != null) {
-                        type.add(type2);
-                    }
-                }
-                return type;
+        EnumType primary = readStoredType("primaryType");
+        if (primary == null) {
+            return new ArrayList<>(getBaseStats().getTypeList());
+        }
+
+        List<EnumType> types = new ArrayList<>();
+        types.add(primary);
+        // Only the secondary tag uses -1 to say that there is no such type.
+        if (nbt.func_74771_c("secondaryType") != -1) {
+            EnumType secondary = readStoredType("secondaryType");
+            if (secondary != null) {
+                types.add(secondary);
             }
         }
-        BaseStats baseStats = getBaseStats();
-        type = new ArrayList<>(baseStats.getTypeList());
-        return type;
+        return types;
+    }
+
+    /**
+     * Reads one stored type tag; a missing tag and one that cannot be parsed both give null.
+     */
+    private EnumType readStoredType(String tag) {
+        if (!nbt.func_74764_b(tag)) return null;
+        return EnumType.parseOrNull(nbt.func_74771_c(tag));
     }
 
     public int getForm() {
@@ -379,6 +393,6 @@
     public void adjustFriendship(int change) {
         // Adds the change and keeps the result within 0 to 255, so 250 + 10 stores 255 and 3 - 5
         // stores 0.
-        this.nbt.func_74768_a("Friendship", MathHelper.func_76125_a(this.nbt.func_74762_e("Friendship") + change, 0, 255));
+        this.nbt.func_74768_a("Friendship", MathHelper.func_76125_a(getFriendship() + change, 0, 255));
     }
 }
